Pausing or resuming while music is still loading does not work reliably. A pause during loading hits a player that cannot be paused yet, and a resume then throws the load away and starts over. If loading finishes while paused, the later resume plays from the beginning, ignores the stored seek position and never reports the start. The progress timer also counts while nothing is audible, so the closing fade comes too early.

Pause and resume should work at any stage. The first sound should come from the stored position, with the start always reported. A timer requested during loading should wait for playback. Resuming after a player error should load the file again.

The weakness is that this class knows only two things about its player, whether pause was called and whether preparation has completed, while the platform player moves through more stages than that. Preparation is asynchronous, so there is a real window in which a player object exists but can neither be paused nor started. The pause, resume and onPrepared paths each treat that window differently, and the timer ignores it.

Take pause first. It sets paused and then calls player.pause() whenever the field is non-null. By the platform's documented state rules, pausing is valid only once a player has started, is already paused or has completed. During preparation the call is out of order and puts the player into its error state, probably followed by an error callback. The paused flag is meant to hold back a prepare that completes later, but the call right next to it can spoil the very player the flag is supposed to protect.

Resume has the mirror problem. It starts the player only if prepared is set, and otherwise calls play, which releases the current player and builds another. When the first load is merely unfinished, that discards work already in progress and lengthens the silence.

The third gap is the one that loses information. If preparation completes while paused is true, onPrepared records prepared and does nothing else. The next resume sees a prepared player and calls player.start() directly. The seek and the listener's onStart both live inside the unpaused branch of onPrepared, so neither happens. With seekPosition at 12000, a track held back this way starts at 0 instead of at twelve seconds, and the listener is never told that it started. Under the new code the same resume finds a ready player, seeks to 12000, starts it and calls onStart.

The timer is the last piece. Resume ends by calling startProgressTimer, whose first tick has no initial delay, even when play has only just begun preparing. Take a totalDuration of 30000 and a load that takes half a second. The fade threshold is tick 280, and by the time sound begins the count is already about five ticks along, so the fade starts when roughly 27.5 seconds have been heard instead of 28. On a slower load the gap grows with it.

I want one explicit record of how far the player has got, in place of the prepared boolean. Four stages are enough: no usable player, preparing, ready but not started, and started. Started also covers a player that was paused later or has run to its end, because from either point a plain start is the right way to resume, and that is what happens today. I considered adding a second boolean for preparing and a third for a first start, but those allow combinations that mean nothing, and every method would have to check them in the right order.

With the stage known, pause calls the platform only for a started player. In the other stages the paused flag alone does the job, because onPrepared already respects it. The timer is still released whenever a player exists, as now, and currentTime is still left alone so that a later resume can continue the count.

The first start moves into one private method used by both onPrepared and resume, so seeking, starting and reporting cannot drift apart again. I also put the seek ahead of the start there. The present order starts at 0 and then jumps, which can let a moment of the opening be heard. Seeking is allowed on a prepared player, so there is no need to start first. The exception handling moves along unchanged: the error is logged and the listener gets onError(-1). The stage becomes started immediately after player.start() returns, so if a listener throws from onStart, a later pause still reaches the player that is sounding.

For the timer, startProgressTimer stores its values and resets the tick when isResume is false, exactly as before. If the player is preparing or ready, it then only remembers that a timer is wanted, and the first start launches it. This applies equally to callers that start the timer themselves. PlayPresenter does so with false as the last argument, and if that call comes after the start it still runs at once. When there is no usable player, the timer also starts immediately as it does now, because a slideshow without music may rely on it.

Launching the waiting timer before onStart is deliberate. If the listener starts its own timer from that callback, the existing dispose step replaces the one just launched, so two never run together. If the listener pauses instead, releaseSubscription stops it. That helper now also clears the waiting mark, so pausing or releasing during a load cannot leave a timer that wakes up later. A resume asks for it again.

Keeping an unfinished load has one trap. Today, setPath followed by resume during preparation plays the new file, because resume always rebuilds at that point. If I simply left the load alone, the old file would play. So I remember the path the load was started with and rebuild only when the current path differs. A player that is ready or started keeps ignoring a new path on resume, which matches what prepared players do now.

Errors need the same treatment. Nothing in onError touches prepared, so after a failure during playback a resume calls start on a player in the error state. Setting the stage back to no usable player there sends the next resume through play, which releases the broken one first. The rebuilt player begins at seekPosition, not at the point of failure. That is a modest recovery, but better than a start that cannot succeed, and the tick count is kept as usual. If play itself fails in its try block, the stage was already reset by release and never reaches preparing, so a resume tries again there too.

For callers the signatures stay as they are. What they can notice is that resume may now deliver onStart, when it is the call that first starts a held-back player, and that this happens before resume returns. PreviewPresenter and TemplateDetailPresenter both call pause and resume, so it is worth checking that their onStart handlers tolerate being entered from inside resume. An ordinary resume of a paused track still does not report a start.

Tests should drive the callbacks with a fake or shadowed player. The main case is play, pause, onPrepared, resume with a seek position of 12000: no platform pause, then one seek, one start and one onStart, in that order. Another should resume before onPrepared and check that no second player is built and that no tick arrives until preparation completes. The rest should cover a changed path during loading, an error followed by resume, and a plain pause and resume during playback, which must neither seek nor report a start.

@@ -1,10 +1,11 @@
 /*
  * Plays one music file through a MediaPlayer and runs a 100 ms progress timer that fades the
  * volume out over the last two seconds. play releases any old player, then creates and prepares a
- * fresh one asynchronously. onPrepared starts it unless pause was called first, then seeks to the
- * stored position. resume reuses a prepared player or rebuilds it through play, and restarts the
- * timer from the saved tick. Player callbacks forward start, completion and error to an optional
- * listener.
+ * fresh one asynchronously. onPrepared seeks to the stored position and starts it, unless pause was
+ * called first; in that case the next resume does the same. resume leaves a running load alone,
+ * restarts a paused player, or rebuilds a missing or failed one through play, and continues the
+ * timer from the saved tick. A timer asked for before the player has started waits for that start.
+ * Player callbacks forward start, completion and error to an optional listener.
  */
 package app.player;
 
@@ -45,17 +46,44 @@
         void onError(int error);
     }
 
+    /**
+     * How far the current player has got. It decides which calls the player accepts.
+     */
+    private enum State {
+        /**
+         * No usable player: none was built, it was released, or it failed.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running; the player can be neither started nor paused yet.
+         */
+        PREPARING,
+        /**
+         * Prepared but never started, because pause was called during the preparation.
+         */
+        READY,
+        /**
+         * Started at least once; it may be playing, paused or completed since.
+         */
+        STARTED
+    }
+
     private MediaPlayer player;
-
-    /**
-     * Milliseconds passed to seekTo once playback starts; 0 means no seek.
+    private State state = State.IDLE;
+
+    /**
+     * Milliseconds passed to seekTo just before a player starts for the first time; 0 means no
+     * seek.
      */
     private int seekPosition = 0;
     /**
      * Set by pause, so a prepare that completes afterwards does not start playback.
      */
     private boolean paused = false;
-    private boolean prepared = false;
+    /**
+     * Path the current player was built from. It differs from path after a later setPath.
+     */
+    private String sourcePath;
     private String path;
 
     private PlayerListener listener;
@@ -66,6 +94,10 @@
      */
     private long currentTime;
     private Disposable progressSubscription;
+    /**
+     * A timer was asked for before the player started; the first start launches it.
+     */
+    private boolean timerPending = false;
     int volume = 1;
     int savedVolume = 1;
 
@@ -74,6 +106,7 @@
     private int voice;
 
     private void releaseSubscription() {
+        timerPending = false;
         if (progressSubscription != null) {
             progressSubscription.dispose();
             progressSubscription = null;
@@ -82,14 +115,31 @@
 
     /**
      * 播放进度计时器 *
-     */
-    @SuppressLint("CheckResult")
+     * Starts at once when the player has started or when there is no usable player. While a player
+     * is preparing or held back by pause, the timer waits until that player starts.
+     */
     public void startProgressTimer(int totalDuration, int maxVolume, int voice, boolean isResume) {
         if (!isResume) currentTime = 0;
 
         this.totalDuration = totalDuration;
         this.maxVolume = maxVolume;
         this.voice = voice;
+
+        if (state == State.PREPARING || state == State.READY) {
+            // Ticks counted now would run ahead of the music and bring the fade too early.
+            releaseSubscription();
+            timerPending = true;
+            return;
+        }
+        launchProgressTimer();
+    }
+
+    /**
+     * Runs the timer from currentTime with the values stored by startProgressTimer.
+     */
+    @SuppressLint("CheckResult")
+    private void launchProgressTimer() {
+        timerPending = false;
         // Tick at which the last two seconds begin, in 100 ms ticks. 30000 ms gives (30 - 2) * 10
         // = 280 out of 300 ticks.
         final long endIndex = (long) ((totalDuration / 1000 - 2) * 10);
@@ -169,7 +219,11 @@
     public void pause() {
         paused = true;
         if (player != null) {
-            player.pause();
+            // Only a started player accepts pause. Before that, the paused flag alone keeps
+            // onPrepared from starting it.
+            if (state == State.STARTED) {
+                player.pause();
+            }
             // Disposed only when a player exists. currentTime is kept so resume can continue the
             // count.
             releaseSubscription();
@@ -203,8 +257,11 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
-            // Playback starts only in onPrepared, once preparation completes.
+            // Playback starts in onPrepared, once preparation completes, or in a later resume if
+            // pause is called before that.
             player.prepareAsync();
+            sourcePath = path;
+            state = State.PREPARING;
             LogUtils.i("bofanglujing " + path);
         } catch (Exception e) {
 
@@ -230,10 +287,10 @@
     }
 
     /**
-     * Resets prepared and paused even when no player exists, so the next resume goes through play.
+     * Resets state and paused even when no player exists, so the next resume goes through play.
      */
     public void release() {
-        prepared = false;
+        state = State.IDLE;
         paused = false;
 
         if (player != null) {
@@ -245,19 +302,35 @@
     }
 
     /**
-     * A prepared player restarts in place; otherwise play rebuilds it from the path. The timer
-     * then restarts with the values of the last startProgressTimer call and keeps currentTime.
+     * A started player continues in place, and one that became ready during a pause gets its first
+     * start here. A running load is left to finish; without a usable player, play builds one from
+     * the path. The timer uses the values of the last startProgressTimer call and keeps
+     * currentTime.
      */
     public void resume() {
         paused = false;
-        if (player != null && prepared) {
+        if (state == State.STARTED) {
             player.start();
-        } else {
+        } else if (needsNewPlayer()) {
             play();
         }
 
         Log2.d("MusicPlayer  resume   totalDuration=" + totalDuration + ",max=" + maxVolume + ",current=" + voice);
         startProgressTimer(totalDuration, maxVolume, voice, true);
+
+        // Runs after the timer request, so that this first start also launches the timer.
+        if (state == State.READY) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * True without a usable player, and also while a file is loading that setPath has since
+     * replaced with another one.
+     */
+    private boolean needsNewPlayer() {
+        return state == State.IDLE
+                || (state == State.PREPARING && !TextUtils.equals(path, sourcePath));
     }
 
     public void setListener(PlayerListener listener) {
@@ -284,6 +357,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again, so the next resume has to go through play.
+        state = State.IDLE;
         if (listener != null) {
             this.listener.onError(what);
             releaseSubscription();
@@ -295,26 +370,38 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        if (mp != null) {
-            try {
-                if (!paused) {
-                    mp.start();
-                    if (listener != null) {
-                        this.listener.onStart();
-                    }
-
-                    // The seek runs after start, so playback begins at 0 and then jumps to
-                    // seekPosition.
-                    if (seekPosition > 0) {
-                        mp.seekTo(seekPosition);
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-                if (listener != null) {
-                    this.listener.onError(-1);
-                }
+        state = State.READY;
+        if (mp != null && !paused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * First start of a prepared player, from onPrepared or from the resume that follows a pause
+     * during preparation. Launches a waiting timer and reports the start to the listener.
+     */
+    private void startPlayback() {
+        try {
+            // A prepared player accepts seekTo, so the first sound already comes from
+            // seekPosition.
+            if (seekPosition > 0) {
+                player.seekTo(seekPosition);
+            }
+            player.start();
+            state = State.STARTED;
+
+            // Launched before onStart, so a listener that starts its own timer or pauses there
+            // replaces or stops this one.
+            if (timerPending) {
+                launchProgressTimer();
+            }
+            if (listener != null) {
+                this.listener.onStart();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            if (listener != null) {
+                this.listener.onError(-1);
             }
         }
     }
